When the shell asks to go back to a route that is no longer on the back stack, nothing happens and the user stays stuck on the current screen. That request should bring the user to the requested screen anyway, without creating duplicates of a screen already showing.

The callback that takes a single route only calls navController.popBackStack(route, inclusive = false). That call does nothing and returns false when no entry for the route exists. The lambda has no second step, so unless MainShell checks the result, which still has to be confirmed, the press has no visible effect. With a stack of shell, details and a request for "library", the stack stays shell, details today. With the fallback it becomes shell, details, library. A request for "shell" pops details both before and after.

I put the fallback in a private extension on NavHostController, so the callback stays one line like its neighbours and MainShell's positional arguments keep their order. I considered removing the current screen before opening the requested one, so that Back would not return to it. However, that could drop an entry that other code still looks up, so opening on top is the safer choice. The cost is that Back from the newly opened screen leads to the one the user just left.

Two cases need care. First, popBackStack also returns false when the route is already on top, because there is nothing to pop. A plain navigate would then stack a second copy, so the fallback uses launchSingleTop. If the top entry is the same destination with other arguments, that entry is replaced. Second, popBackStack accepts a route pattern such as "item/{id}", but opening that pattern would not give a real item. Such a route therefore still returns false and leaves the stack alone.

The helper keeps a Boolean result, which suits a callback typed to return either Boolean or Unit. The result is now true whenever the fallback navigates, so a caller with its own fallback would not navigate twice. A concrete route that the graph does not know would now make navigate throw, so the routes MainShell passes should be checked. Tests should pin down four cases: route below the top, route absent, route already on top, and an absent pattern.

@@ -189,7 +189,7 @@
         { contentId, name, season, episode ->
             navController.navigate(Routes.SeriesDetail.from(contentId, name, season, episode))
         },
-        { route -> navController.popBackStack(route, inclusive = false) },
+        { route -> navController.popBackToOrOpen(route) },
         { request, startPositionMs, resumeSourceUrl ->
             errorState.value = null
             downloadState.value = null
@@ -275,3 +275,20 @@
         openDownloadLocationSettingsToken
     )
 }
+
+/**
+ * Pops back to [route], or opens it on top of the current screen when it is not on the back stack.
+ * Returns false only when [route] is a pattern with unfilled arguments and nothing was popped.
+ */
+private fun NavHostController.popBackToOrOpen(route: String): Boolean {
+    if (popBackStack(route, inclusive = false)) return true
+    // A pattern such as "item/{id}" can name an entry to pop to, but it has no argument values to
+    // open a screen with.
+    if ('{' in route) return false
+    // popBackStack also returns false when the route is already on top, so launchSingleTop keeps
+    // this from stacking a second copy of the same screen.
+    navigate(route) {
+        launchSingleTop = true
+    }
+    return true
+}
